The archive decodes its whole index but keeps part of it to itself. For format 6 and up, the index revision is read and then thrown away. The per-group CRCs and versions, and the group and file name hashes, are stored but cannot be read from outside. Callers also cannot tell a group the index lists from an empty slot between listed ids.

Code that compares a cache against what the server announces, or reports what an archive contains, needs these facts. The archive should expose them as read-only queries, and its existing behaviour should stay exactly as it is.

decodeIndex reads a format byte and accepts 5 to 7. For format 6 and up it then calls buffer.readInt(0) and drops the result, so the revision the index was written with is lost as soon as it is parsed. After that come the flags, the group ids, optional name hashes, crcs, versions, file counts, file ids and file name hashes. Everything except the revision lands in fields: groupCrcs, groupVersions, groupNameHashes and fileNameHashes. None of these fields has an accessor, though. From outside, a caller can ask for the number of group slots, the file count of a group, its file ids, and a group or file id for a name, and nothing more.

That leaves real gaps. Code that wants to know which revision of an index it holds has nothing to ask. Code that wants the CRC or version the index gives for a group, for example to compare against what has been cached or to list an archive's contents, must reach into package-private arrays. There is also a quiet trap in getGroupCount. It returns files.length, which is the highest group id plus one, not the number of groups the index lists. An index that lists groups 0 and 3 reports 4 slots, and nothing tells a caller that slots 1 and 2 are empty.

The smallest fix that answers all of this is to keep the revision and add read-only queries over the data already decoded. I will add a package-private int field, revision, next to the other index fields. In decodeIndex the discarded read becomes this.revision = format >= 6 ? buffer.readInt(0) : 0. The order of reads is the same as before, so the buffer position after this point does not change and the rest of the decode is untouched. Writing 0 explicitly for format 5, rather than leaving the field alone, means a later decode of a format 5 index cannot leave a stale revision from an earlier one. I document 0 as the value for format 5 and for an archive whose index has not been decoded yet.

I considered a sentinel such as -1 for "no revision". A revision is read as a full int, though, and the rest of the file uses -1 only for missing names. Zero is what a fresh field holds anyway, and it is what the old code effectively implied. So getRevision returns 0 for format 5 and says so in its comment.

Beside getRevision I add getListedGroupCount, which returns groupCount. That field is set in decodeIndex from the index's own count, either through readIndexNumber or readUnsignedShort. It is the number of listed groups, as opposed to getGroupCount's slot count. For the example of groups 0 and 3, getGroupCount stays 4 and the new query gives 2.

For individual groups, isGroupListed tells a listed group from a gap. decodeIndex assigns fileIds[group] a new array for every listed group, even one with zero files, and never touches the gaps. So fileIds[group] != null is exactly "the index lists this group". I guard against a null fileIds and out-of-range ids so the check is safe to call before decoding and with any id, in the same spirit as the private isValidFile. With the example index, isGroupListed(1) is false, isGroupListed(3) is true, and isGroupListed(7) is false rather than throwing.

getGroupCrc and getGroupVersion index groupCrcs and groupVersions directly. That matches the neighbouring getters: getFileCount and getGroupFileIds also index their arrays with no checks, and a caller that wants to be careful can ask isGroupListed first. Both arrays are sized maxGroup + 1 and only the listed entries are written, so an unlisted slot reads 0. The comments state that. If group 3 was stored with crc 0x1A2B3C4D and version 7, getGroupCrc(3) gives that crc, getGroupVersion(3) gives 7, and both give 0 for group 1.

The name hash queries follow the file's existing -1 convention. decodeIndex fills groupNameHashes with -1 before writing the listed entries, and it fills each fileNameHashes[group] with -1 up to files[group].length before writing the listed file hashes. So -1 already means "no name here". When the flags byte has bit 0 clear, neither array is created and both stay null. getGroupNameHash and getFileNameHash therefore return -1 when the arrays are null, when the group is out of range, or for the file query when the file is out of range. Otherwise they return the stored value. Callers that already hash names with getGroupId and getFileId get the raw hashes this way, for example to list contents or to build their own tables.

Nothing existing changes behaviour. No name that other code uses is renamed. getGroupCount, getFileCount, getGroupFileIds, getGroupId and getFileId keep their signatures and results. The lines of the program that call isFileReady, hasFile, getFile, getGroupData and isReady are not affected. decodeIndex keeps its signature and its read order, so DiskArchive's call with a byte guard still works and the index format is still parsed exactly as before. The new public methods take a trailing int guard like most of the other public methods here, so they look the same from the caller's side. Two comments become inaccurate and need updating: the class comment lists what the decoded index holds and should now include the revision, and the decodeIndex comment should say the revision is kept, with 0 for format 5.

A test built with the fixture that assembles an index should pin down several things. A revision written into a format 6 or 7 index comes back from getRevision. For a sparse set of group ids, getListedGroupCount matches the number of containers while getGroupCount stays at the highest id plus one. isGroupListed is true only for the listed ids, and false for negative and too-large ids. getGroupCrc and getGroupVersion return the written values for listed groups and 0 for gaps. Without the names flag, both name hash queries return -1. It is also worth checking that decoding the same index still gives the same file ids and contents, so the changed revision read cannot shift the buffer.

One edge remains. The per-group crc and version getters throw if called before decodeIndex has run or with an out-of-range id, just like getFileCount. I leave that alone on purpose, so the new getters behave like the ones already in the class, and isGroupListed is the safe check for callers that need one.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * A cache archive: the decoded index (group ids, name hashes, crcs, versions, file ids) plus the
+ * A cache archive: the decoded index (revision, group ids, name hashes, crcs, versions, file ids) plus the
  * group containers and the files unpacked from them. Group data arrives through the hooks a
  * subclass implements (DiskArchive reads it from disk or asks the network) and is stored in
  * {@code groups}; files are unpacked on first access.
@@ -16,6 +16,8 @@
 	Object[] groups;
 	/** Unpacked files by group id and file id (wrapped), null while not unpacked. */
 	Object[][] files;
+	/** Revision of the index, read for format 6 and up; 0 for format 5 or before decoding. */
+	int revision;
 	int groupCount;
 	int[] groupIds;
 	int[] groupNameHashes;
@@ -71,7 +73,8 @@
 	// ---------------------------------------------------------------- index
 
 	/**
-	 * Decodes an index container: format byte (5..7), a revision int for format 6 and up, a flags
+	 * Decodes an index container: format byte (5..7), a revision int for format 6 and up (kept as
+	 * the archive revision, 0 for format 5), a flags
 	 * byte (bit 0: names present), the group count, delta-coded group ids, group name hashes,
 	 * crcs, versions, file counts, delta-coded file ids and file name hashes.
 	 */
@@ -81,9 +84,7 @@
 		if (format < 5 || format > 7) {
 			throw new RuntimeException("");
 		}
-		if (format >= 6) {
-			buffer.readInt(0);
-		}
+		this.revision = format >= 6 ? buffer.readInt(0) : 0;
 		int flags = buffer.readUnsignedByte(0);
 		boolean named = (flags & 1) != 0;
 		if (format >= 7) {
@@ -186,6 +187,16 @@
 		return this.files[group];
 	}
 
+	/** Revision the index was written with; 0 for an index of format 5 or one not yet decoded. */
+	public int getRevision(int guard) {
+		return this.revision;
+	}
+
+	/** Number of groups the index lists (at most getGroupCount, which counts slots). */
+	public int getListedGroupCount(int guard) {
+		return this.groupCount;
+	}
+
 	/** Number of group slots (highest group id + 1). */
 	public int getGroupCount(int guard) {
 		return this.files.length;
@@ -198,6 +209,38 @@
 
 	public int[] getGroupFileIds(int group, byte guard) {
 		return this.fileIds[group];
+	}
+
+	/** Whether the index lists group; slots between listed ids hold no group. */
+	public boolean isGroupListed(int group, int guard) {
+		return this.fileIds != null && group >= 0 && group < this.fileIds.length && this.fileIds[group] != null;
+	}
+
+	/** CRC the index gives for the container of group (0 for a slot it does not list). */
+	public int getGroupCrc(int group, int guard) {
+		return this.groupCrcs[group];
+	}
+
+	/** Version the index gives for group (0 for a slot it does not list). */
+	public int getGroupVersion(int group, int guard) {
+		return this.groupVersions[group];
+	}
+
+	/** Name hash of group, or -1 if the index carries no names or does not name it. */
+	public int getGroupNameHash(int group, int guard) {
+		if (this.groupNameHashes == null || group < 0 || group >= this.groupNameHashes.length) {
+			return -1;
+		}
+		return this.groupNameHashes[group];
+	}
+
+	/** Name hash of a file within group, or -1 if the index carries no names or does not name it. */
+	public int getFileNameHash(int group, int file, int guard) {
+		if (this.fileNameHashes == null || group < 0 || group >= this.fileNameHashes.length || this.fileNameHashes[group] == null
+				|| file < 0 || file >= this.fileNameHashes[group].length) {
+			return -1;
+		}
+		return this.fileNameHashes[group][file];
 	}
 
 	/** Group id for a name, or -1. */
